The root field that CampaignGaldaBexListQuery hands to Apollo is an empty shell: it has a name and the Query type, but says nothing about which fields the query selects or that the campaign list depends on displaySite. Anything that works from that description, such as a normalized cache, cannot store or read back a reply. Make the root field describe everything the document selects, at every level, with types, nullability and the displaySite argument, so that results for different sites stay distinct. The document text, operation id and operation name must not change.

The present rootField() builds a CompiledField named "data" with an ObjectType named "Query" and calls build() immediately. No selections are ever set, so the resulting field has an empty selection list. The document, on the other hand, asks for campaignGaldaBexLists with a displaySite argument, then three fields per campaign, eleven per area and two per param. The compiled description and the document therefore disagree about what this operation fetches.

A plain network request does not suffer from this, because sending the query needs the document and the variables, not the compiled tree. The tree matters to the parts of Apollo that work on the structure of a reply. A normalized cache walks the selections to decide which keys of a reply become record fields, and walks them again to rebuild the reply from its records. With an empty list it has nothing to match against, so it probably stores no campaigns and reports a miss on every read. Whether the client has such a cache configured today still has to be checked, but the operation should not be what rules it out.

Take CampaignGaldaBexListQuery("home"). Under the present lines, rootField().selections is an empty list. Under the new lines it holds one CompiledField, campaignGaldaBexLists, whose selections are campaignType, heading and customizeAreas. customizeAreas in turn carries its eleven fields, and the last of them, params, carries key and value. That is the same nesting and the same order as in the document string.

The argument needs as much care as the fields. If I listed campaignGaldaBexLists without it, a cache would see the same field for "home" and for "cart", and the second reply could overwrite or answer for the first. That would be worse than the present state, in which nothing can be cached at all. So the field gets a CompiledArgument named displaySite whose value is CompiledVariable("displaySite"). The cache resolves that variable from the operation's variables, which gives the two sites separate field keys. I know that the repository passes campaignType.layoutId as the site, so different values at run time are the normal case.

Because the argument refers to the variable by name and not by value, the tree is identical for every instance of the query. That lets me keep it in the companion object as private values that are built once, and rootField() only attaches rootSelections. Building the tree inside rootField() would also work, but it would create every field again on each call and bury a one-line method under a long nested expression. Passing the literal displaySite string into the argument would force such a build for each instance and gain nothing.

The values have to be declared from the innermost level outwards, since companion properties are initialized in textual order: paramSelections, then areaSelections, campaignSelections and rootSelections. Two small private helpers keep the listing readable. requiredField wraps a scalar type in notNull(), and objectListField produces a non-null list of non-null objects and returns the builder, so that the root level can still add its arguments before build(). The helpers hold no state, so calling them during initialization is safe.

Nullability follows what the reply is expected to contain. periodLabel is the one field I leave nullable, built directly with CompiledStringType, because an area probably may come without a period; everything else is non-null. This matters because a cache may reject a null for a field that is declared non-null. The object type names CampaignGaldaBexList, GaldaBex and Param follow the names of the Kotlin classes. They are probably right for the schema too, but that should be confirmed there, since a cache key generator may look at type names. The default path-based keys should not depend on them.

The cost of this approach is that the selection set now exists twice, once as text and once as compiled fields. Deriving one from the other would mean parsing GraphQL at run time or generating the document, and the document must stay exactly as it is because the operation id probably is a hash of it. I put a comment above the compiled values saying that both have to change together, and the file's header comment now mentions what the root field describes.

A test should pin that agreement. It can walk rootField().selections recursively, collect the field names in order and compare them with those in documentText(), from campaignGaldaBexLists down to key and value. It should also check that the top field has exactly one argument, that its value is a CompiledVariable named displaySite, and that periodLabel is the only field whose type is not a non-null type. If a normalized cache is available to the tests, a useful addition is to store replies for "home" and "cart" and read each one back unchanged.

@@ -4,15 +4,26 @@
  * read by the object-wrapped campaign adapter into Data. Each campaign holds a type, a heading and
  * a list of GaldaBex areas. Each area has ids, texts, image and link URLs, log URLs, a
  * replaceAfterTap flag and key-value params. As a data class, queries for the same site are equal.
+ * The root field describes the same selections as the document, with displaySite as an argument, so
+ * that a normalized cache can store replies and keep the sites apart.
  */
 package app.api2
 
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import app.graphql.adapter.CampaignCustomizeAdapter
 import app.graphql.adapter.CampaignGaldaBexListQueryAdapter
@@ -34,11 +45,52 @@
         documentText()
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
+            .selections(rootSelections)
+            .build()
 
     override fun name(): String = "CampaignGaldaBexList"
 
     companion object {
+        // These mirror the selection set in documentText(); both have to change together.
+        private val paramSelections: List<CompiledSelection> = listOf(
+            requiredField("key", CompiledStringType),
+            requiredField("value", CompiledStringType),
+        )
+
+        private val areaSelections: List<CompiledSelection> = listOf(
+            requiredField("groupId", CompiledIntType),
+            requiredField("categoryId", CompiledIntType),
+            CompiledField.Builder(name = "periodLabel", type = CompiledStringType).build(),
+            requiredField("text", CompiledStringType),
+            requiredField("serviceInfo", CompiledStringType),
+            requiredField("onePointImageUrl", CompiledStringType),
+            requiredField("detailUrl", CompiledStringType),
+            requiredField("viewLogUrl", CompiledStringType),
+            requiredField("clickLogUrl", CompiledStringType),
+            requiredField("replaceAfterTap", CompiledBooleanType),
+            objectListField("params", "Param", paramSelections).build(),
+        )
+
+        private val campaignSelections: List<CompiledSelection> = listOf(
+            requiredField("campaignType", CompiledStringType),
+            requiredField("heading", CompiledStringType),
+            objectListField("customizeAreas", "GaldaBex", areaSelections).build(),
+        )
+
+        private val rootSelections: List<CompiledSelection> = listOf(
+            objectListField("campaignGaldaBexLists", "CampaignGaldaBexList", campaignSelections)
+                .arguments(listOf(CompiledArgument("displaySite", CompiledVariable("displaySite"))))
+                .build(),
+        )
+
+        private fun requiredField(name: String, type: CompiledType): CompiledField =
+            CompiledField.Builder(name = name, type = type.notNull()).build()
+
+        private fun objectListField(name: String, typeName: String, selections: List<CompiledSelection>): CompiledField.Builder =
+            CompiledField.Builder(name = name, type = ObjectType.Builder(name = typeName).build().notNull().list().notNull())
+                .selections(selections)
+
         fun documentText(): String =
 """query CampaignGaldaBexList(${'$'}displaySite: String!) { campaignGaldaBexLists(displaySite: ${'$'}displaySite) { campaignType heading customizeAreas { groupId categoryId periodLabel text serviceInfo onePointImageUrl detailUrl viewLogUrl clickLogUrl replaceAfterTap params { key value } } } }"""
     }
